The about screen's binding keeps only the root, the back button and the content text. The loading indicator, the icon, the top bar and the centre panel are looked up and then dropped. Screens need these views too, mainly to hide the loading indicator once the content is ready.

The binding holds three public fields: `rootView`, `pgAboutBack` and `pgAboutContent`. The constructor takes nine views. `bind` finds seven of them by id and throws if any is missing, and passes the root view itself for the other two, so all nine are known to exist. Even so, the constructor stores only three and drops `loading`, `pgAbout`, `pgAboutCenter`, `pgAboutCenterBg`, `pgAboutIcon` and `pgAboutTop`. A screen that inflates this layout, such as the bottom activity that adds `getRoot()` to its container, cannot reach the loading indicator. It would have to repeat the lookups by id, which is the work the binding exists to do.

I am keeping the constructor signature as it is and storing every view it already receives as a `@NonNull public final` field, named after its parameter. This follows the pattern of the three existing fields and keeps `bind` unchanged. `pgAbout` is the root view cast a second time, so that field refers to the same object as `rootView`. I keep it anyway, so that every parameter has a matching field.

The most common need is to show or hide the spinner, so I am also adding a small method that switches `loading` between `View.VISIBLE` and `View.GONE`. `View` is already imported. I chose `GONE` over `INVISIBLE` so the hidden spinner takes no space in the constraint layout. A caller that wants the other behaviour can still set the visibility on the new field directly.

Nothing that callers do today changes. `inflate(getLayoutInflater())` still returns a binding whose `getRoot()` is the same root, and the existing fields keep their names and values. For example, today `binding.loading` does not compile. Afterwards it returns the image view found under `R.id.loading`, and `setLoading(false)` makes that view `GONE`. A test should inflate the layout and check two things: each new field is the view with the matching id, and `setLoading(true)` and `setLoading(false)` toggle the indicator's visibility as expected.

@@ -21,6 +21,12 @@
     @NonNull public final ConstraintLayout rootView;
     @NonNull public final AppCompatImageView pgAboutBack;
     @NonNull public final AppCompatTextView pgAboutContent;
+    @NonNull public final AppCompatImageView loading;
+    @NonNull public final ConstraintLayout pgAbout;
+    @NonNull public final ConstraintLayout pgAboutCenter;
+    @NonNull public final AppCompatImageView pgAboutCenterBg;
+    @NonNull public final AppCompatImageView pgAboutIcon;
+    @NonNull public final ConstraintLayout pgAboutTop;
 
     public AboutBinding(@NonNull ConstraintLayout rootView,
                          @NonNull AppCompatImageView loading,
@@ -35,6 +41,17 @@
         this.rootView = rootView;
         this.pgAboutBack = pgAboutBack;
         this.pgAboutContent = pgAboutContent;
+        this.loading = loading;
+        this.pgAbout = pgAbout;
+        this.pgAboutCenter = pgAboutCenter;
+        this.pgAboutCenterBg = pgAboutCenterBg;
+        this.pgAboutIcon = pgAboutIcon;
+        this.pgAboutTop = pgAboutTop;
+    }
+
+    public void setLoading(boolean visible)
+    {
+        this.loading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
